When the device is already offline, processCall tells the rest of the app by posting the connection notification. When the connection drops while a request is running, nothing is posted: the caller only gets a failed Result, and the app does not learn from this class that the network is gone. A request that fails in transport while the connection monitor reports no network should post the same notification. The returned failure must stay as it is. Server-side API errors, transport errors with the network up and cancelled requests must not trigger the notification.

processCall reads connectionStateMonitor.isNetworkAvailable exactly once, before the request starts. If the value is false, it posts connectionDidChange with false and returns Result.success(null). If the value is true, it goes on to withContext, and nothing reads the monitor again. The check therefore covers only a device that is offline at the moment of the call, although a mobile connection is just as likely to disappear while a request is waiting for its response.

In that second case Retrofit reports a transport failure, which arrives in processError. That callback prints the error and resumes the coroutine with a failure. The caller receives the NetworkError, but an observer of connectionDidChange hears nothing from processCall. The same loss of connection thus produces a notification or no notification depending on whether it happens just before the check or just after it. The switch to the worker dispatcher even leaves a small gap before enqueue in which the connection can drop unnoticed.

The monitor has to be read again after a transport failure, and the question is where. Posting directly inside processError looks simplest, but cancellation gets in the way. The invokeOnCancellation handler calls call.cancel(), and Retrofit reports a cancelled call as a failure, so processError can also run for a request nobody is waiting for. Posting there would need an extra test of the continuation's state. It would also run on whatever thread Retrofit uses for callbacks, while the existing post runs in the caller's own context.

I prefer to do the second check in processCall itself, once withContext has returned. If the waiting coroutine is cancelled, withContext throws CancellationException and the code after it never runs, so a cancelled request posts nothing without any special handling. After a normal return, execution is back on the caller's dispatcher, so both notifications are posted under the same conditions. This matters because I would otherwise have to check whether NotificationCenter.post may be called from a callback thread.

The code after withContext has to know what kind of failure it is looking at. A failed Result alone is not enough, because an API error also becomes a failure, and there the server did answer. I use a local variable, transportFailed, which only processError sets, before it resumes the continuation. The write happens before the resume, and the coroutine reads the variable only after being resumed, so the value is safely visible even when the callback runs on another thread. Inspecting the NetworkError would be the alternative, but that would tie this method to the details of that type for something the callback already knows.

The condition and the post now belong together in two places, so I put them into a private function, notifyIfOffline, which returns true when it has posted. The early branch uses that return value to decide whether to return Result.success(null), exactly as it does today. The later use ignores the value, because the result is already settled by then. The file header and a KDoc comment on processCall should describe both moments, since the current header mentions the monitor check only at the start.

Take a request that starts with isNetworkAvailable true and loses the connection while waiting. Under the present lines, processError resumes with Result.failure(error), processCall returns it, and connectionDidChange is never posted. Under the new lines, transportFailed becomes true, notifyIfOffline reads false from the monitor and posts connectionDidChange with false, and the caller still receives the same Result.failure(error). Now take a server timeout with the network up: transportFailed is also true, but the monitor reports true, so nothing is posted and the failure is returned as before.

Two limits remain. If the monitor has not yet registered the loss when the failure arrives, no notification is posted; I accept that, because claiming the device is offline against the monitor's own state would be worse. Several requests that fail together will each post the notification. Observers probably cope with that, since several calls made while offline already post it once each.

Tests should pin down the notification and the result together. A transport failure with the monitor offline must post once and return the failure, and the same failure with the monitor online must post nothing. An API error must post nothing even if the monitor is offline by then, and neither must a cancelled coroutine. The early offline case must still post once, return a successful null and leave the call without an enqueue. NetworkLayerTest already constructs the class with NetworkLayer(app), and the constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Runs Retrofit calls for the backend API as suspend functions and turns callback results into
  * Kotlin Result values. processCall checks the connection monitor first. When offline, it posts a
  * connection notification and returns before the call is used. Otherwise it switches to the IO
- * dispatcher and suspends until the enqueued call's callback resumes the coroutine. Cancelling the
- * waiting coroutine cancels the Retrofit call.
+ * dispatcher and suspends until the enqueued call's callback resumes the coroutine. If the call
+ * then fails in transport, the monitor is checked again, so a connection lost during the request
+ * posts the same notification. Cancelling the waiting coroutine cancels the Retrofit call and
+ * posts nothing.
  */
 package ru.zalririx.sushiwok.di
 
@@ -39,16 +41,36 @@
         RESTClientImpl(null).retrofit
     }
 
+    /**
+     * Posts the connection notification if the monitor reports no network. Returns true when the
+     * notification was posted, which means that the device is offline.
+     */
+    private fun notifyIfOffline(): Boolean {
+        if (connectionStateMonitor.isNetworkAvailable) {
+            return false
+        }
+        NotificationCenter.post(NotificationCenter.connectionDidChange, false)
+        return true
+    }
+
+    /**
+     * Runs the call and returns its outcome as a Result. The connection notification is posted
+     * when the device is offline before the call starts, and when the call fails in transport and
+     * the device is offline by then. In the second case the failure is still returned.
+     */
     override suspend fun <T : NetBaseResponse> processCall(call: Call<T>): Result<T?> {
         // Check connection status
-        if (!connectionStateMonitor.isNetworkAvailable) {
-            NotificationCenter.post(NotificationCenter.connectionDidChange, false)
+        if (notifyIfOffline()) {
             // Offline yields a successful Result holding null, the same shape that a null body
             // passed to processData produces.
             return Result.success(null)
         }
 
-        return withContext(workerDispatcher) {
+        // Set only by processError, before it resumes the coroutine. An API error leaves it false,
+        // because the server has answered in that case.
+        var transportFailed = false
+
+        val result: Result<T?> = withContext(workerDispatcher) {
             return@withContext suspendCancellableCoroutine { continuation ->
                 call.enqueue(object : BaseCallback<T?>() {
                     override fun processData(data: T?) {
@@ -64,6 +86,7 @@
                     }
 
                     override fun processError(error: NetworkError) {
+                        transportFailed = true
                         println(">>>>>: data: ${error}")
                         continuation.resume(Result.failure(error))
                     }
@@ -74,5 +97,12 @@
                 }
             }
         }
+
+        // The connection may have dropped after the first check. A cancelled coroutine does not
+        // get here, because withContext throws, so cancelling a call never posts.
+        if (transportFailed) {
+            notifyIfOffline()
+        }
+        return result
     }
 }
